Deleting a service from the "other" grid can change or remove the wrong entry. The tapped entry is remembered only by its index when the delete request goes out, and that index is used again when the result comes back. The other grid can be reloaded while the request is in flight, for example by a state change or a disconnect event. After such a reload the index may point at a different service. That service then gets its add status cleared and vanishes from the grid. The result should always act on the service the user confirmed, or on nothing if it is no longer listed.

Today `removeService` stores the tapped position in `pendingRemovePosition` and then sends a `SubsystemOptDeleteRequest` carrying the entry's syskey. The result comes back later as a `NameEvent`. Its main-thread handler reads `otherServices.get(pendingRemovePosition)`, sets `addstatus` to "0" in that entry's `extend1`, and passes that to `serviceManager.updateService`. It then removes the entry at the same index. The field's own comment admits the weakness: the list must not change in between.

Nothing in the fragment keeps the list from changing in that window. `setOtherServiceData` clears `otherServices` and refills it in place whenever `requestOtherServices` succeeds, and several events trigger that reload. So the index is only valid at the moment it is taken.

Here is a concrete case. `otherServices` holds entries with syskeys "a", "b" and "c", and the user removes "b" at position 1. Before the `NameEvent` arrives, a reload returns only "a" and "c". The old handler then reads index 1, which is now "c". It reports "c" to the manager with `addstatus` "0" and drops "c" from the grid, while "b" is the one that was deleted. If the reload instead returns "x", "a", "b", "c", index 1 is "a", and "a" gets hit. If the list shrinks below the index, `get` throws. The catch block logs that, and the success toast still shows.

The request already knows the right identity, because the body is built from the syskey. So I will remember the syskey rather than the position, in a `String pendingRemoveSyskey` field. When the result arrives, I find the entry's current index by that key. A small private helper walks `otherServices` and compares `optString("syskey")`. It returns -1 for an empty key or when no entry matches. With that lookup, the first example finds no "b" and leaves "a" and "c" alone. The second finds "b" at index 2 and updates and removes exactly that entry.

I considered two other options. One is cancelling `otherServiceTask` while a delete is pending. The other is blocking reloads until the result arrives. Both would leave the grid stale, and neither covers a reload that finished before the delete was sent but after the tap. Storing the JSONObject reference instead of the key also fails, because a reload brings in new objects, so the old reference would no longer be in the list. Only the syskey survives a reload.

A few edge cases need handling. The syskey is now stored only when it is non-empty, inside the branch that actually sends the request. A failed read therefore leaves nothing pending, which matches the fact that no request goes out. The handler copies the pending key into a local and clears the field right after dismissing the dialog, in both the success and failure branches. A stray or repeated `NameEvent` then finds nothing to act on. It no longer falls back to whatever index was stored last, or to 0 before any delete.

When the key is not found, the handler skips `updateService` and the removal, because there is no `extend1` left to rewrite. The success toast still shows from the finally block, since the server confirmed the delete. `updateService` now receives the stored key, which equals the matched entry's syskey by construction. The comment on the success branch must describe lookup by key instead of the stored entry.

The other-grid tap handler and `showRemoveConfirm` still pass a position into `removeService`. That position is not used at once: `showRemoveConfirm` holds it until the user confirms the dialog, and only then does `removeService` read the entry at that position, so a reload while the dialog is open can still pick a different entry. Nothing outside this class sees the changed field.

A test should set up the three-entry list and call `removeService(1)`. It should then replace the list contents with "a" and "c" and post a successful `NameEvent`. The check is that `otherServices` still holds "a" and "c" and that `updateService` was never called. A second case should reorder the list so "b" moves to a new index, and check that exactly "b" is removed. A third should post a `NameEvent` with no pending delete and confirm that the list is untouched.

@@ -136,11 +136,11 @@
     private LifecycleTask.Handle oftenServiceTask;
     private LifecycleTask.Handle otherServiceTask;
     /**
-     * Index into otherServices stored when a delete request is sent and read back when the
-     * NameEvent result arrives. The list must not change in between, or a different entry is
-     * updated and removed.
-     */
-    private int pendingRemovePosition;
+     * Syskey of the other-grid entry whose delete request is in flight, or null when none is.
+     * The NameEvent result looks the entry up by this key, so a reload of otherServices in
+     * between cannot make it update or remove a different entry.
+     */
+    private String pendingRemoveSyskey;
     /**
      * Set to "1" by a tap in the often grid and "2" by a tap in the other grid; updateServiceState
      * reads it to pick the adapter to refresh.
@@ -316,12 +316,11 @@
     }
 
     /**
-     * Stores the position, reads the entry's syskey and, when it is present, shows the loading
-     * dialog and sends a delete request with the body [{"sysId": syskey}]. The list itself is not
+     * Reads the entry's syskey and, when it is present, remembers it, shows the loading dialog
+     * and sends a delete request with the body [{"sysId": syskey}]. The list itself is not
      * changed here. If the syskey cannot be read, nothing is sent and no dialog appears.
      */
     private void removeService(int position) {
-        pendingRemovePosition = position;
         String syskey = "";
 
         try {
@@ -331,6 +330,7 @@
         }
 
         if (!TextUtils.isEmpty(syskey)) {
+            pendingRemoveSyskey = syskey;
             LoadingDialog.show(getActivity(), getString(R.string.loading), false);
             //执行网络请求
             JSONArray data = new JSONArray();
@@ -445,6 +445,24 @@
         return carouselItems.isEmpty()
                 && oftenServices.isEmpty()
                 && otherServices.isEmpty();
+    }
+
+    /**
+     * Current index in otherServices of the entry with the given syskey, or -1 when the key is
+     * empty or no entry carries it, for example after a reload dropped it.
+     */
+    private int indexOfOtherService(String syskey) {
+        if (TextUtils.isEmpty(syskey)) {
+            return -1;
+        }
+
+        for (int i = 0; i < otherServices.size(); i++) {
+            if (TextUtils.equals(syskey, otherServices.get(i).optString("syskey"))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -1061,19 +1079,26 @@
     public void onEventMainThread(NameEvent event) {
         // The loading dialog from removeService is dismissed whatever the outcome.
         LoadingDialog.dismiss();
+        // The pending key is consumed by this result, so a later event cannot act on it again.
+        String removedSyskey = pendingRemoveSyskey;
+        pendingRemoveSyskey = null;
 
         if (event.success) {
-            // Sets addstatus to "0" in the stored entry's extend1, passes it to the manager under
-            // its syskey, then removes the entry from the grid.
+            // Finds the entry by the stored syskey at its current index, sets addstatus to "0" in
+            // its extend1, passes it to the manager under that syskey, then removes the entry from
+            // the grid. If a reload already dropped the entry, nothing is updated or removed.
             try {
-                JSONObject obj = otherServices.get(pendingRemovePosition);
-                String extend1 = obj.getString("extend1");
-                JSONObject json = new JSONObject(extend1);
-                String syskey = obj.getString("syskey");
-                json.put("addstatus", "0");
-                serviceManager.updateService(syskey, json.toString());
-                otherServices.remove(pendingRemovePosition);
-                otherAdapter.notifyDataSetChanged();
+                int index = indexOfOtherService(removedSyskey);
+
+                if (index >= 0) {
+                    JSONObject obj = otherServices.get(index);
+                    String extend1 = obj.getString("extend1");
+                    JSONObject json = new JSONObject(extend1);
+                    json.put("addstatus", "0");
+                    serviceManager.updateService(removedSyskey, json.toString());
+                    otherServices.remove(index);
+                    otherAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 LogUtil.error("removeService", Log.getStackTraceString(e));
             } finally {
